Image cells in the App Created filter group behave differently from the other cells. Tapping the icon or the label does nothing; only the small checkbox reacts. A hidden item still looks fully active. The whole image cell should toggle the item, and hidden items should appear disabled, as checkbox and text cells already do.

In `addImageItem` the inflated cell holds a checkbox, an icon and a message label. Only `acb` gets a click listener, so a tap anywhere else in the cell is lost, even though the cell takes up a full weighted column. The cell's visibility flag is applied only through `acb.setClickable(item.isVisible())`. That line stops a hidden item's checkbox from reacting, but the checkbox stays enabled and looks like a normal control. The checkbox and text cells handle the same flag with `setEnabled(item.isVisible())`. So the image group is the odd one out, both in what it responds to and in how a hidden entry looks.

I want the cell to carry the behaviour. I create one click listener that calls `notifySelected(item)` and attach it to both `acb` and the inflated `itemView`. The icon and label are plain views that are not clickable, so taps on them fall through to the parent cell. For visibility I use `setEnabled` on the cell and on its three children, replacing `setClickable`. A disabled view does not perform clicks, so a hidden item ignores taps on every part of the cell, and it is drawn in its disabled state. I considered setting only `acb` enabled. That would leave the newly clickable cell active for hidden items, so the cell itself must be disabled too. `notifySelected` stays unchanged: it still toggles the group and then reports `groupPosition` to the listener.

Two examples. A visible, unchecked item where the user taps the label: today nothing happens. Afterwards `group.toggleItem(item)` runs and the listener gets the group and its position, the same as a checkbox tap. A hidden item that is checked: today it shows an enabled, ticked checkbox that ignores taps, and the label is inert. Afterwards the ticked checkbox and the rest of the cell are shown disabled and ignore every tap. `setChecked` still mirrors `item.isChecked()`.

A test should check that a click on the cell root of a visible image item toggles it and calls the listener once. It should also check that a hidden item's root and checkbox are both disabled and that a click changes nothing.

@@ -228,15 +228,23 @@
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         lllp.setMargins(margin, margin, margin, margin);
-        acb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifySelected(item);
             }
-        });
-        // Here visibility only controls whether the checkbox is clickable, and enabled is left as
-        // it is.
-        acb.setClickable(item.isVisible());
+        };
+        // The whole cell toggles the item, so a tap on the icon or the label counts as well as a
+        // tap on the checkbox.
+        acb.setOnClickListener(toggle);
+        itemView.setOnClickListener(toggle);
+        // A hidden item stays in the grid but is disabled, like the other cell types, so it
+        // neither reacts to taps nor looks selectable.
+        boolean enabled = item.isVisible();
+        itemView.setEnabled(enabled);
+        acb.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
         acb.setChecked(item.isChecked());
         rowLayout.addView(itemView, lllp);
     }
